Packet0x18, the multi-cell-station report, can be decoded but not encoded: pack() returns an empty array. A decoded report therefore cannot be forwarded or replayed as wire bytes. A report also cannot be built in code, for example to test a handler with known cells. We want pack() to produce the layout that unpack() reads: time, mcc, mnc, the station records and the two trailing bytes. Decoding a report and packing it again should give the same bytes back. It should also be possible to build a report from values, and values that do not fit their fields should be refused.

Today unpack() reads the layout from a wrapped buffer. It reads six time bytes, which go through DateUtil.readDateBySix into "worldSeconds". It then reads an unsigned short mcc and an unsigned byte mnc. After that it reads (readableBytes - 2) / 6 station records of LAC (2 bytes), CID (3 bytes, big-endian, assembled by hand) and RX (1 byte). The mcc, mnc and station fields go into the map as strings, and the last two bytes stay unread. pack() is a stub returning new byte[0]. So a packet built any other way than from bytes has no wire form, and a decoded one cannot be serialised again.

The main obstacle to writing pack() is that unpack() keeps nothing of its own. The values only end up in the map via super.put, as strings or a long. The time is already converted to epoch milliseconds, and the two trailing bytes are never looked at. Rebuilding the bytes from that map would mean parsing strings back to numbers. It would also mean inverting DateUtil, and the trailing bytes are simply gone. So I keep typed copies in private fields while decoding. These are the six raw time bytes, mcc and mnc as ints, one int triple per station in wire order, and a two-byte trailer. pack() then writes exactly those. I deliberately do not read StationParam back. The file only calls its setters, and holding int triples avoids a string round trip.

For the time I keep the raw bytes rather than the Date. That makes a decode-then-pack cycle byte-exact without depending on how readDateBySix interprets them. For building a packet from scratch, setTime(Date) encodes year minus 2000, month, day, hour, minute and second as plain bytes through Calendar in the default time zone. That follows the "年 + 月 + 日 + 时 + 分 + 秒" layout in the class comment. It is probably what readDateBySix expects, but this still has to be checked against DateUtil, and a test should pin it.

The trailing two bytes are captured with getBytes at writerIndex - 2. That leaves the reader index untouched, so the existing comment saying they are held back and left unread stays true. If fewer than two bytes remain, the trailer stays zeroed. The loop still reads only (readableBytes - 2) / 6 records, so stationNumber and stationParams in the map come out exactly as before. The map keys and their string values are unchanged.

Encoding mirrors decoding field by field. writeShort covers mcc and LAC, writeByte covers mnc and RX, and writeMedium writes the 24-bit CID big-endian. That matches the decode, where tmpByte[0] is shifted by 16. The buffer is sized 6 + 2 + 1 + 6 per station + 2, and its readable bytes are copied into the returned array.

For construction I add setMcc, setMnc and addStation next to setTime. Each one checks its field width: 0xFFFF for mcc and LAC, 0xFF for mnc and RX, 0xFFFFFF for CID, and 0..255 for the year offset. An out-of-range value throws IllegalArgumentException naming the field. Without these checks, writeShort or writeMedium would silently truncate, and the packet would carry different numbers than the caller gave. These setters only feed pack(). They do not touch the decoded map, which remains what unpack() fills.

Take as an example the six time bytes followed by 01 CC 00 25 1C 00 0F A1 3C 00 01, which is 17 bytes. After the 9-byte header, 8 bytes remain, giving (8 - 2) / 6 = 1 station. mcc is 460, mnc is 0, LAC is 9500, CID is 0x000FA1 = 4001 and RX is 60. Today the map gets those strings and pack() returns 0 bytes. With the new code the map is identical, and pack() returns the same 17 bytes, with trailer 00 01 included.

There is one edge case where round-tripping cannot be exact. If 12 bytes follow the header, (12 - 2) / 6 = 1 station is read and 6 bytes are left over. The trailer becomes the last two of them. pack() then emits 9 + 6 + 2 = 17 bytes instead of the 21 received, and drops the four stray bytes in between. The decoder never gave those bytes any meaning, so I accept that and leave the counting rule as it is.

unpack() now clears the station list first, so decoding twice into the same instance does not pile up stations. The local mcc and mnc strings give way to the fields, and String.valueOf is applied at the put calls, so the values in the map keep the same type. timeBytes is stored as a clone because tmpByte is reassigned to the CID buffer later. The only new import is java.util.Calendar; the rest comes from Netty and Guava, which the file already uses.

Tests should cover a few cases. A decode-then-pack of the example above must return the input unchanged. A report with zero stations and exactly two trailing bytes must give 11 bytes. addStation with cid 0x1000000, or setMnc(256), must throw. A packet built with setters and then decoded must report the same mcc, mnc and station strings. The same test should confirm that setTime agrees with DateUtil.readDateBySix.

@@ -9,6 +9,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -26,13 +27,65 @@
  */
 public class Packet0x18 extends AbstractPacket {
 
+    // Typed copies of the wire fields, filled by unpack() or the setters and written by pack().
+    private byte[] timeBytes = new byte[6];
+    private int mcc;
+    private int mnc;
+    // One {lac, cid, rx} triple per station, in wire order.
+    private final List<int[]> stations = Lists.newArrayList();
+    private byte[] trailer = new byte[2];
+
     public Packet0x18() {
         super("18");
     }
 
+    /**
+     * Writes the layout unpack() reads: 6 bytes time, 2 mcc, 1 mnc, 6-byte station records, 2 trailing bytes.
+     */
     @Override
     public byte[] pack() {
-        return new byte[0];
+        ByteBuf byteBuf = Unpooled.buffer(6 + 2 + 1 + stations.size() * 6 + 2);
+        byteBuf.writeBytes(timeBytes);
+        byteBuf.writeShort(mcc);
+        byteBuf.writeByte(mnc);
+        for (int[] station : stations) {
+            byteBuf.writeShort(station[0]);
+            byteBuf.writeMedium(station[1]);
+            byteBuf.writeByte(station[2]);
+        }
+        byteBuf.writeBytes(trailer);
+        byte[] bytes = new byte[byteBuf.readableBytes()];
+        byteBuf.readBytes(bytes);
+        return bytes;
+    }
+
+    public void setTime(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        int year = checkRange("year", calendar.get(Calendar.YEAR) - 2000, 0xFF);
+        timeBytes = new byte[]{(byte) year, (byte) (calendar.get(Calendar.MONTH) + 1),
+                (byte) calendar.get(Calendar.DAY_OF_MONTH), (byte) calendar.get(Calendar.HOUR_OF_DAY),
+                (byte) calendar.get(Calendar.MINUTE), (byte) calendar.get(Calendar.SECOND)};
+    }
+
+    public void setMcc(int mcc) {
+        this.mcc = checkRange("mcc", mcc, 0xFFFF);
+    }
+
+    public void setMnc(int mnc) {
+        this.mnc = checkRange("mnc", mnc, 0xFF);
+    }
+
+    public void addStation(int lac, int cid, int rx) {
+        stations.add(new int[]{checkRange("lac", lac, 0xFFFF), checkRange("cid", cid, 0xFFFFFF),
+                checkRange("rx", rx, 0xFF)});
+    }
+
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
+        return value;
     }
 
     /**
@@ -40,17 +93,19 @@
      */
     public void unpack(byte[] bytes) {
         ByteBuf byteBuf = Unpooled.wrappedBuffer(bytes);
+        stations.clear();
         // 时间
         byte[] tmpByte = new byte[6];
         byteBuf.readBytes(tmpByte);
+        timeBytes = tmpByte.clone();
         // 当前的世界毫秒数
         Date gpsTime = DateUtil.readDateBySix(tmpByte);
         super.put("worldSeconds", gpsTime.getTime());
         // 基站mcc(2byte)和mnc(1byte)
-        String mcc = String.valueOf(byteBuf.readUnsignedShort());
-        super.put("mcc", mcc);
-        String mnc = String.valueOf(byteBuf.readUnsignedByte());
-        super.put("mnc", mnc);
+        mcc = byteBuf.readUnsignedShort();
+        super.put("mcc", String.valueOf(mcc));
+        mnc = byteBuf.readUnsignedByte();
+        super.put("mnc", String.valueOf(mnc));
 
         // 基站信息，6byte
         List<StationParam> stationParams = Lists.newArrayList();
@@ -61,7 +116,8 @@
         for (int i = 0; i < stationNumber; i++) {
             StationParam stationParam = new StationParam();
             // LAC(2byte)
-            stationParam.setLac(String.valueOf(byteBuf.readUnsignedShort()));
+            int lac = byteBuf.readUnsignedShort();
+            stationParam.setLac(String.valueOf(lac));
             // CID(3byte)
             tmpByte = new byte[3];
             byteBuf.readBytes(tmpByte);
@@ -70,8 +126,16 @@
                     | ((0x000000FF & tmpByte[0]) << 16);
             stationParam.setCid(String.valueOf(cid));
             // RX(1byte)
-            stationParam.setRx(String.valueOf(byteBuf.readUnsignedByte()));
+            int rx = byteBuf.readUnsignedByte();
+            stationParam.setRx(String.valueOf(rx));
             stationParams.add(stationParam);
+            stations.add(new int[]{lac, cid, rx});
+        }
+
+        // Keep the 2 held-back bytes for pack(); getBytes leaves the reader index where it is.
+        trailer = new byte[2];
+        if (byteBuf.readableBytes() >= 2) {
+            byteBuf.getBytes(byteBuf.writerIndex() - 2, trailer);
         }
 
         super.put("stationNumber", stationNumber);
